The stone dragon fights exactly the same at full health and when it is close to death. Every volley from the rider, target and horn attack paths holds 5 to 7 stones and keeps the same cooldown, whatever the dragon's condition. Players get no sign in combat that their companion is badly hurt and needs healing. A wounded dragon should visibly weaken: below roughly a third of its health, its volleys should be smaller and come less often. Once it is healed above that line, it should return to full strength.

All three volley paths in this class work the same way. Each checks the shared `nextStone` game time, pushes it forward by a fixed number of ticks and calls `EarthDragonStone.launchVolley` with `5 + random.nextInt(3)` stones. The mounted path and the horn path add 10 ticks. The target path, `directedFlame`, adds 14. Nothing in any of them looks at the dragon's health. A dragon on a sliver of health throws the same 5, 6 or 7 stones at the same cadence as a fresh one. That is the gap. The only visible state the dragon has in a fight is whether it is stomping.

I want one rule that all three paths share: the dragon counts as wounded while its health is strictly below a fixed fraction of its max health. While wounded, a volley holds fewer stones and the cooldown stretches. The fraction is 0.35, and it lives in a named constant next to the `nextStone` field, so the threshold has one home. Max health is pinned to 125 in `createAttributes` and again in `readAdditionalSaveData`, so the line falls at 43.75 health. Tying it to `getMaxHealth()` rather than a hard 43.75 keeps the rule correct if the max is ever changed in one place. It also matches how the load path already clamps health against `getMaxHealth()`.

The three paths currently repeat `5 + random.nextInt(3)`, and I would otherwise have to put a wounded branch into each. So I pull the decision into three small private helpers next to `idleFlightChance`. `wounded()` compares health with the threshold. `volleySize()` returns `5 + random.nextInt(3)` normally and `3 + random.nextInt(2)` while wounded, which gives 3 or 4 stones. `volleyCooldown(long base)` returns the base unchanged normally and `base + base / 2` while wounded. Each path keeps its own base, 10 or 14. Only the scaling is shared, so the target path stays slower than the other two, as it is now.

I considered another approach: keeping a separate wounded cooldown field, or storing the cooldown length instead of a game time in `nextStone`. Both would change the meaning of a field that three methods already agree on. Scaling the interval at the moment of firing keeps `nextStone` as what its comment says, the game time before which no volley may launch. All three paths still write to it and read from it the same way.

A constant plus a private predicate is also better than making the threshold an attribute or synced data. Nothing on the client needs it. The animation code reads only `STOMP`, and volleys are launched only from server-side hooks that receive a `ServerLevel`. Adding synced or saved state would change what the entity sends or stores, for no benefit. Health is already saved and synced by the parent classes, so after a reload the wounded state follows from the loaded health, with nothing extra to persist.

Here is a concrete case. A healthy dragon at 125 health fires from the saddle at game time 100. Today and after the change alike, it launches 5, 6 or 7 stones and sets `nextStone` to 110. The same dragon at 40 health is below 43.75. Today it would still launch 5 to 7 stones and block until 110. With the new rule it launches 3 or 4 stones and sets `nextStone` to 100 + 15 = 115. On the target path at 40 health, the cooldown becomes 14 + 7 = 21 ticks instead of 14.

The threshold is strict, so a dragon at exactly 43.75 health is not wounded and keeps full volleys. Healing back above the line restores full strength on the very next volley, because the check runs each time the dragon fires and is not latched. In the mounted path, the wounded test runs twice within one call: once for the cooldown and once for the size. Health cannot change between those two calls, so both agree.

The integer arithmetic needs a check. `base / 2L` on 10 and 14 gives exactly 5 and 7, so nothing is lost to rounding for the bases in use. An odd base would round the extra half down, which is acceptable. The stone counts stay positive in every case, so `launchVolley` never gets asked for an empty volley.

The stomp is unaffected. `requestStomp`, `cancelStomp` and the tick that mirrors the stomp age into `STOMP` do not change. A wounded dragon still stomps exactly as before. The existing guards also stay as they are: the `stomp.busy()` checks in the mounted and horn paths, and the line-of-sight and enemy checks in the target path. The rider-side `DragonCommands.volley` call keeps receiving the same traced aim point.

Several comments now describe fixed numbers that become conditional, so they need mending. The class header says each hook launches 5 to 7 stones, so it gains a sentence on the wounded rule. The mounted path comment walks through the 100-to-110 example and the "5, 6 or 7" count, so it now also gives the 115 case and the 3-or-4 count. The target path's "14-tick cooldown" and the horn path's "same 10-tick cooldown" comments each need to say that the figure is the base that grows while wounded.

Nothing a caller uses changes. `requestStomp`, `cancelStomp`, `stompState` and `createAttributes` keep their signatures and behaviour. The registration and the attribute setup in the main mod class still get the same builder with 125 max health. The only difference anyone can observe is smaller, slower volleys from a badly hurt dragon.

A test should pin down the boundary and both sides of it. With health set to 125, the cooldown after a horn or mounted volley should be 10 ticks. With health set to 40, it should be 15 ticks, and the target path should wait 21. The volley size should fall in 5 to 7 when healthy and 3 to 4 when wounded. A dragon at exactly 43.75 health should still count as healthy.

@@ -2,7 +2,9 @@
  * Stone dragon whose stomp runs in an EarthStomp.State that is ticked only on the server. The
  * synced STOMP value copies the stomp's age so that clients can play it as the SWIPING phase.
  * Three attack hooks share the nextStone cooldown, which holds a game time, and each launches a
- * volley of 5 to 7 stones. Max health is 125, and it is set again on load.
+ * volley of 5 to 7 stones. Below 35% of max health the dragon is wounded: its volleys shrink to
+ * 3 or 4 stones and every volley cooldown grows by half. Max health is 125, and it is set again
+ * on load.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -38,6 +40,11 @@
      * share it.
      */
     private long nextStone;
+    /**
+     * Health fraction below which the dragon counts as wounded. It is compared strictly, so a
+     * dragon at exactly this fraction of its max health still fights at full strength.
+     */
+    private static final float WOUNDED_HEALTH_FRACTION = 0.35F;
 
     public static AttributeSupplier.Builder createAttributes() {
         return CompanionDragon.createAttributes()
@@ -96,34 +103,56 @@
 
     @Override protected int idleFlightChance() { return 14; }
 
+    /**
+     * True while health is strictly below {@link #WOUNDED_HEALTH_FRACTION} of max health. With
+     * the fixed max of 125 that is any health under 43.75.
+     */
+    private boolean wounded() {
+        return getHealth() < getMaxHealth() * WOUNDED_HEALTH_FRACTION;
+    }
+
+    /** 5, 6 or 7 stones normally, and 3 or 4 stones while wounded. */
+    private int volleySize() {
+        return wounded() ? 3 + random.nextInt(2) : 5 + random.nextInt(3);
+    }
+
+    /**
+     * The given base cooldown in ticks, or one and a half times it while wounded, so 10 becomes
+     * 15 and 14 becomes 21.
+     */
+    private long volleyCooldown(long base) {
+        return wounded() ? base + base / 2L : base;
+    }
+
     @Override protected void mountedBreath(ServerLevel level, Player rider) {
-        // No volley fires while a stomp is running. There are 10 ticks between volleys, so a
-        // volley at game time 100 blocks the next one until 110.
+        // No volley fires while a stomp is running. There are 10 ticks between volleys, or 15
+        // while wounded, so a volley at game time 100 blocks the next one until 110 (or 115).
         if (stomp.busy() || level.getGameTime() < nextStone) return;
-        nextStone = level.getGameTime() + 10L;
-        // The aim is traced from the rider's eyes along the look direction. 5 + nextInt(3) gives
-        // 5, 6 or 7 stones.
+        nextStone = level.getGameTime() + volleyCooldown(10L);
+        // The aim is traced from the rider's eyes along the look direction. volleySize gives
+        // 5, 6 or 7 stones, or 3 or 4 while wounded.
         DragonBreathTrace.Hit hit = DragonBreathTrace.cast(
                 rider, rider.getEyePosition(), rider.getLookAngle(), this::validEnemy);
         DragonCommands.volley(rider, this, hit.end());
-        EarthDragonStone.launchVolley(this, hit.end(), 5 + random.nextInt(3), true);
+        EarthDragonStone.launchVolley(this, hit.end(), volleySize(), true);
     }
 
     @Override protected void directedFlame(ServerLevel level) {
         LivingEntity target = getTargetUnchecked();
-        // Needs a valid enemy that the dragon can see. This path uses a longer 14-tick cooldown,
-        // and unlike the other two it does not check for a stomp.
+        // Needs a valid enemy that the dragon can see. This path uses a longer 14-tick base
+        // cooldown (21 while wounded), and unlike the other two it does not check for a stomp.
         if (!validEnemy(target) || !hasLineOfSight(target)
                 || level.getGameTime() < nextStone) return;
-        nextStone = level.getGameTime() + 14L;
-        EarthDragonStone.launchVolley(this, target.getEyePosition(), 5 + random.nextInt(3));
+        nextStone = level.getGameTime() + volleyCooldown(14L);
+        EarthDragonStone.launchVolley(this, target.getEyePosition(), volleySize());
     }
 
     @Override protected void hornBreath(ServerLevel level, Vec3 source) {
-        // Uses the same 10-tick cooldown as the rider path, aimed at the given source point.
+        // Uses the same 10-tick base cooldown as the rider path (15 while wounded), aimed at the
+        // given source point.
         if (stomp.busy() || level.getGameTime() < nextStone) return;
-        nextStone = level.getGameTime() + 10L;
-        EarthDragonStone.launchVolley(this, source, 5 + random.nextInt(3));
+        nextStone = level.getGameTime() + volleyCooldown(10L);
+        EarthDragonStone.launchVolley(this, source, volleySize());
     }
 
     @Override
